The pull methods of the sprite batch are hard to read. pullBatchItem and pullBatchItems each inline their own nested Iterator loops to remove entities by identity from the draw list and the per-type map. pushBatchItem repeats a get, null-check and put dance to find or create a type's list. The two-collection bookkeeping is the core of this class, but its rules are buried in loop plumbing. These include identity rather than equals, removing every occurrence or only the first, and leaving the map alone when nothing was drawn. I want that logic expressed plainly, with exactly the same results for every caller.

This class keeps every entity twice: once in mSpriteBatchItems, whose order is the draw order, and once in mSpriteMapping under its type id. Every push and pull has to keep the two in step, and today each method does that with its own hand-written loops. The logic is correct, but it is hard to check by eye. A reader has to trace two levels of Iterator handling to see which rule applies.

pullBatchItem is the clearest case. It reads the type, walks the draw list with an explicit Iterator, and compares each element to pEntity with ==. On every hit it removes that element, fetches the type's list from the map and runs a second Iterator over it, removing every identical element there too. The second loop sits inside the first. It re-runs for each further occurrence in the draw list, and by then it finds nothing left to remove. The behaviour is simple to state. If the entity is in the draw list at least once, every occurrence leaves both collections. If it is not, the map is untouched. The nesting hides that.

pullBatchItems has the mirror problem. For each entity in the type's list it opens a fresh Iterator over the draw list, removes the first identical element and breaks out. Then it drops the key. The "first match only" rule is carried by a break buried two loops deep, next to blank lines and stray brace placement.

pushBatchItem spells out get-or-create by hand. It fetches the list for pEntity.getType() and appends if it exists. Otherwise it builds a new list, appends and puts it under pEntity.getType() again, so getType is called twice on that path. findFirstItem tests size()>0 through an if/else that only returns one of two values.

The idiom to replace is the inline Iterator plumbing. I want it gone from the public methods in favour of a few small private operations whose names say the rule: remove every identical element and report how many; remove the first identical element; get the list for a type, creating it if needed. The public methods then read as a short statement of the bookkeeping policy. The loops live in one place each.

I considered the obvious library shortcuts and rejected them. ArrayList.remove(Object) and Collection.removeAll compare with equals, not ==. Switching to them would quietly change what gets pulled for any IBatchEntity implementation that overrides equals. Entities probably do not override it, but identity is the documented contract in the method comments, and I will not weaken it. removeIf and computeIfAbsent would be tidy. This is an AndEngine Android project, though, and those APIs are not available on the older Android versions such projects usually target. So the helpers stay plain Java with an Iterator inside, which is what the file already uses.

The helpers are private and static where they need no instance state. removeAllSame takes a list and an entity, removes every element that is == to it and returns the count. removeFirstSame removes the first such element and returns whether it found one. itemsOfType looks up the type's list and stores a new empty one the first time the type is seen. All three work on ArrayList<IBatchEntity>, the only element type this class handles, so no generics are needed.

With those in place, pullBatchItem reads the type first, just as it does now. It then calls removeAllSame on the draw list, and only if that count is above zero fetches the type's list and calls removeAllSame on it. The count check is what keeps the documented rule. A caller can edit the list returned by findItems and leave an entity in the map that is not in the draw list. Pulling that entity must still leave the map alone. Reading the type before any removal also keeps the order of calls on pEntity unchanged, in case getType depends on state.

pullBatchItems becomes a for-each over the type's list that calls removeFirstSame on the draw list for each entity. It then removes the key exactly as before, still with Integer.valueOf(pType). Iterating the type list with for-each is safe here because nothing in the loop changes that list. Only mSpriteBatchItems is modified.

pushBatchItem becomes one call to itemsOfType(pEntity.getType()).add(pEntity) followed by the existing append to mSpriteBatchItems. Order matters for anyone who inspects the lists: the type list gets the entity first, then the draw list, as today. A null entity is still logged and ignored, and duplicates are still allowed, so pushing the same entity twice still puts it twice in both lists. findFirstItem collapses to a single conditional return using isEmpty(). It returns null for an unknown type or an empty list and the first element otherwise, as now.

Two worked examples pin the equivalence down. Say entity A of type 1 was pushed twice and entity B of type 2 once. The draw list is [A, B, A] and the map is {1: [A, A], 2: [B]}. Under the present pullBatchItem(A), the first A is removed and both A entries leave the type-1 list. The scan then continues and removes the second A from the draw list, leaving [B] and {1: [], 2: [B]}. Under the new code, removeAllSame on the draw list returns 2, so removeAllSame runs on the type-1 list. The result is again [B] and {1: [], 2: [B]}, with the now-empty key kept as the field comment describes. From the same start, pullBatchItems(1) today removes one A per entry in [A, A], leaving [B], and then drops key 1. The new loop calls removeFirstSame twice with the same effect and leaves {2: [B]}.

Nothing outside this file needs to change. DynamicDrawableSpriteBatchPool overrides pushBatchItem, pullBatchItem and pullBatchItems and delegates to the super versions. It also reads findItems before calling super.pullBatchItems, so those signatures and results have to stay exactly as they are, and they do. The Iterator import is still used, now only inside the helpers. The class header and the method comments remain true word for word, so they need no change. The concurrency rule in the update loop is also unaffected. The helpers still iterate the lists, so pushing or pulling from inside an entity's own update would still throw ConcurrentModificationException, exactly as the comment in onUpdateSpriteBatch warns.

A test should cover the duplicate case above for both pull methods. It should also pull an entity that is only in the map, reached through findItems, and check that the map is left untouched. It should push two different types and check that findFirstItem returns the first entity of each type, and null for a type never pushed. One more case needs an IBatchEntity whose equals always returns true. Pulling one instance of it must not remove another instance from either collection, which is the identity guarantee the library shortcuts would have broken.

@@ -80,11 +80,8 @@
 
 	public IBatchEntity findFirstItem(final int pType) {
 
-		ArrayList<IBatchEntity> existingItems = this.mSpriteMapping.get(Integer.valueOf(pType));
-		if (existingItems != null && existingItems.size()>0)
-			return existingItems.get(0);
-		else
-			return null;
+		final ArrayList<IBatchEntity> existingItems = this.mSpriteMapping.get(Integer.valueOf(pType));
+		return (existingItems == null || existingItems.isEmpty()) ? null : existingItems.get(0);
 	}
 
 	public void registerOnBatchUpdate(final IBatchUpdateHandler pUpdate) {
@@ -153,14 +150,7 @@
 		}
 		else 
 		{
-			ArrayList<IBatchEntity> existingItems = mSpriteMapping.get(pEntity.getType());
-			if (existingItems != null) {
-				existingItems.add(pEntity);
-			} else{
-				ArrayList<IBatchEntity> newItems = new ArrayList<IBatchEntity>();
-				newItems.add(pEntity);
-				mSpriteMapping.put(pEntity.getType(), newItems);
-			}
+			itemsOfType(pEntity.getType()).add(pEntity);
 			this.mSpriteBatchItems.add(pEntity);
 		}
 	}
@@ -177,27 +167,13 @@
 			return;
 		}
 
-		int type = pEntity.getType();
-		
-		Iterator<IBatchEntity> iter = mSpriteBatchItems.iterator();
-		while (iter.hasNext()) {
-			IBatchEntity entity = iter.next();
-			if (entity == pEntity) 
-			{
-				iter.remove();
-				
-				ArrayList<IBatchEntity> theList = this.mSpriteMapping.get(type);
-				if (theList != null) 
-				{
-					Iterator<IBatchEntity> iter2 = theList.iterator();
-					while (iter2.hasNext()) {
-						IBatchEntity entity2 = iter2.next();
-						if (entity2 == pEntity) {
-							iter2.remove();
-						}
-					}
-					
-				}				
+		final int type = pEntity.getType();
+
+		// The type list is only touched when the entity was actually in the draw list.
+		if (removeAllSame(this.mSpriteBatchItems, pEntity) > 0) {
+			final ArrayList<IBatchEntity> theList = this.mSpriteMapping.get(type);
+			if (theList != null) {
+				removeAllSame(theList, pEntity);
 			}
 		}
 	}
@@ -207,22 +183,11 @@
 	 * drops the type key entirely.
 	 */
 	public void pullBatchItems(int pType) {
-		ArrayList<IBatchEntity> theList = this.mSpriteMapping.get(pType);
+		final ArrayList<IBatchEntity> theList = this.mSpriteMapping.get(pType);
 		if (theList != null) {
-			Iterator<IBatchEntity> iter2 = theList.iterator();
-			while (iter2.hasNext()) {
-				IBatchEntity entity2 = iter2.next();
-				
-				Iterator<IBatchEntity> iter = mSpriteBatchItems.iterator();
-				while (iter.hasNext()) {
-					IBatchEntity entity = iter.next();
-					if (entity == entity2) 
-					{
-						iter.remove();
-						break;
-					}
-				}
-			}			
+			for (final IBatchEntity entity : theList) {
+				removeFirstSame(this.mSpriteBatchItems, entity);
+			}
 			this.mSpriteMapping.remove(Integer.valueOf(pType));
 		}
 	}
@@ -252,6 +217,50 @@
 		}
 	}
 
+	/**
+	 * Returns the type's list from the map, creating and storing an empty one the first time the
+	 * type is seen.
+	 */
+	private ArrayList<IBatchEntity> itemsOfType(final int pType) {
+		ArrayList<IBatchEntity> items = this.mSpriteMapping.get(Integer.valueOf(pType));
+		if (items == null) {
+			items = new ArrayList<IBatchEntity>();
+			this.mSpriteMapping.put(Integer.valueOf(pType), items);
+		}
+		return items;
+	}
+
+	/**
+	 * Removes every element that is the same object as pEntity, regardless of equals, and
+	 * returns how many were removed.
+	 */
+	private static int removeAllSame(final ArrayList<IBatchEntity> pList, final IBatchEntity pEntity) {
+		int removed = 0;
+		final Iterator<IBatchEntity> iter = pList.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == pEntity) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first element that is the same object as pEntity, regardless of equals, and
+	 * reports whether one was found.
+	 */
+	private static boolean removeFirstSame(final ArrayList<IBatchEntity> pList, final IBatchEntity pEntity) {
+		final Iterator<IBatchEntity> iter = pList.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == pEntity) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int size() {
 		return this.mSpriteBatchItems.size();
 	}
